Each check tree block has a second header layout with a title and a photo button, but no caller can turn it on. The flag that picks it is never set, and the arguments the photo button passes to the image grid are never filled. So the button would open the grid with nothing. Even if that header were shown, tapping its title would not open or close the block, and it would never show the expand arrow. Callers need an optional way to ask for the photo header and supply the grid's arguments. Blocks created without it should look and behave exactly as they do now.

The block fragment inflates two headers. One is a plain title, `_fieldBlockName`. The other, `_photoHeader`, is a layout that holds its own title `_fieldBlockNamePhoto`, an image view and `_photoButton`. `update()` shows the photo header only when `_photo` is true. That field starts as false and nothing assigns it again, so the photo header is always GONE. The button's listener calls `openPhotoGrid()`, which hands `photoArgs` to the activity's image grid. That field is declared and documented as the bundle handed unchanged to the grid, but nothing ever fills it, so it stays null.

So the photo header is fully built and wired at the view level but cannot be reached. The only way in would be a caller option, and the argument bundle read in `onCreateView` has no key for it. The fragment reads four strings from that bundle: the parent, block, type and block instance UUIDs. The natural fix is a fifth, optional argument.

The one caller I know of, the point form, builds the fragment with `new WpCheckTreeBlockFragment()` and probably fills only those four UUID keys. Whatever I add has to default to today's behaviour when the key is missing.

I considered a plain boolean "show photo header" argument next to a separate bundle. A boolean alone leaves `photoArgs` null, so the button would still open the grid with nothing. Two arguments also allow an inconsistent pair: photo header on but no grid arguments. What the grid needs is exactly the bundle the field's own comment describes. So I make the bundle itself the option: a new public key `PARAMETER_PHOTO_ARGS`, read with `bundle.getBundle(...)`. `photoArgs` takes that value and `_photo` becomes `photoArgs != null`. One argument then both turns the header on and supplies what its button passes on. The comments on both fields change to say where the values come from.

Trying to derive grid arguments inside the fragment, for example from `_blockUuid` and `_parentUuid`, would mean guessing which keys the image grid reads. That belongs to the caller, which knows what the grid expects. The fragment passes the bundle on untouched, as its comment already promises.

The second gap shows up once the photo header can be visible. Opening and closing a block hangs off a click listener on `_fieldBlockName` only. While `_photo` is true, `update()` sets that view to GONE, so a photo block could never be expanded and its points never rendered. The toggle logic flips the activity's cursor between `_blockUuid` and `CnpMainActivity.CURSOR_NULL` and then calls `update()`. I move it into a private `toggleExpanded()` method. One `View.OnClickListener` calling that method goes on both `_fieldBlockName` and `_fieldBlockNamePhoto`. I attach it to the photo header's title and not to the whole `_photoHeader` layout, so a tap on the photo button does not also toggle the block. The existing comment about the single cursor value moves with the logic into the method.

The third gap is the arrow. `update()` calls `setCompoundDrawablesWithIntrinsicBounds` on `_fieldBlockName` only, with `baseline_expand_less_black_24dp` in the open branch and `baseline_expand_more_black_24dp` in the closed one. The photo title would never show whether the block is open. I replace both calls with a small helper, `setExpandIcon(int)`, that sets the given arrow at the end of both titles. Each view gets its own `getResources().getDrawable(...)` result. One Drawable instance in two views would have its callback taken over by whichever view set it last, so sharing one is a bad idea. Setting the arrow on the hidden header costs nothing and keeps the two in step, whichever one is visible.

`openPhotoGrid()` gets a short guard. If `photoArgs` is null, it logs an error with `CnpLogger.e` and the `LOG_TAG` the file already uses, then returns instead of passing null on. In practice the button sits inside `_photoHeader`, which is only visible when the bundle was given, so the guard should never fire. It keeps the grid from ever being opened with nothing now that the null case has a meaning.

Example one: the point form passes only the four UUID strings. `getBundle(PARAMETER_PHOTO_ARGS)` returns null, so `photoArgs` is null and `_photo` is false. `update()` hides `_photoHeader` and shows `_fieldBlockName`, as today. If the cursor equals `_blockUuid`, the visible title gets the expand-less arrow and the modules are added. Tapping the title sets the cursor to `CURSOR_NULL` and the arrow becomes expand-more. Nothing a user sees changes. The only difference is that the hidden photo title now also carries the listener and arrow.

Example two: a caller adds a Bundle under `PARAMETER_PHOTO_ARGS`. `_photo` becomes true, `update()` hides `_fieldBlockName` and shows `_photoHeader`, and the photo title carries the same translated name. That name is already set on both titles in `onCreateView`. With the cursor elsewhere, the photo title shows expand-more and no module fragments are added. Tapping the title calls `toggleExpanded()`, which sets the cursor to `_blockUuid` and re-runs `update()`. The modules are then added in one child transaction and the arrow becomes expand-less. Tapping the photo button calls `openPhotoGrid()`, which passes the caller's bundle to `openImageGrid` unchanged.

Edge cases. An empty Bundle under the key still counts as "given" and turns the photo header on. That is deliberate: what the grid does with an empty bundle is the grid's concern, and presence is the clearest signal. `_imageView` stays untouched. Nothing in this fragment says what it should display, and filling it is a separate decision. The early `return` in `update()` when a point's module is missing from the type's setup is left alone. So is the trailing `_modulesContainer.removeAllViews()` after the first `update()`. Neither bears on the header choice.

Nothing else in this class changes. The four existing argument keys, the module switch, the transaction handling and the translated names behave as before. The new constant is public so callers can use it. It only adds to the set of keys, so the existing `new WpCheckTreeBlockFragment()` call and its arguments compile and behave the same.

A test should pin down three things. First, a fragment created without `PARAMETER_PHOTO_ARGS` shows only the plain title, and tapping it toggles the cursor and the arrow as before. Second, a fragment created with a bundle under that key shows the photo header with the block name, and tapping the photo title opens and closes the block: the cursor moves between `_blockUuid` and `CURSOR_NULL`, module fragments appear and disappear, and the arrow on that title changes. Third, tapping the photo button hands that very bundle instance to the activity's image grid.

@@ -55,6 +55,12 @@
     public final static String PARAMETER_BLOCK_UUID = "blockUuid";
     public final static String PARAMETER_TYPE_UUID = "typeUuid";
     public final static String PARAMETER_BLOCK_INSTANCE = "blockInstance";
+    /**
+     * Optional Bundle argument. When it is given, the block shows the photo header and the bundle
+     * is handed to the image grid when the header's photo button is tapped. Without it the plain
+     * title header is shown.
+     */
+    public final static String PARAMETER_PHOTO_ARGS = "photoArgs";
 
     private UUID _parentUuid;
     private UUID _blockUuid;
@@ -73,12 +79,14 @@
     private ImageButton _photoButton;
 
     /**
-     * Handed unchanged to the image grid when the photo button is tapped.
+     * Handed unchanged to the image grid when the photo button is tapped. Taken from the
+     * PARAMETER_PHOTO_ARGS argument, null when the caller gave none.
      */
     private Bundle photoArgs;
 
     /**
-     * Decides in update() whether the photo header or the plain title header is shown.
+     * Decides in update() whether the photo header or the plain title header is shown. It is true
+     * exactly when photoArgs was given.
      */
     private boolean _photo = false;
 
@@ -96,6 +104,9 @@
         _blockUuid = UUID.fromString(bundle.getString(PARAMETER_BLOCK_UUID, "00000000-0000-0000-0000-000000000000"));
         _typeUuid = UUID.fromString(bundle.getString(PARAMETER_TYPE_UUID, "00000000-0000-0000-0000-000000000000"));
         _blockInstance = UUID.fromString(bundle.getString(PARAMETER_BLOCK_INSTANCE, "00000000-0000-0000-0000-000000000000"));
+        // The photo header is optional; only callers that pass grid arguments get it.
+        photoArgs = bundle.getBundle(PARAMETER_PHOTO_ARGS);
+        _photo = photoArgs != null;
 
         CnpLogger.i(getClass().getName(), "onCreateView blockUuid = " + _blockUuid + " blockInstance = " + _blockInstance);
 
@@ -121,22 +132,16 @@
         // Both headers get the same translated name, so either one can be shown.
         _fieldBlockNamePhoto.setText(Translator.translateString(getActivity(), TRANSLATOR_MODULE, name));
 
-        _fieldBlockName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Tapping the header of the open block closes it by clearing the cursor, and
-                // tapping a closed block makes it the open one. The cursor is a single value on
-                // the activity, so it names at most one block, but only this fragment is
-                // re-rendered here.
-                if (((CnpMainActivity) getActivity()).getCursor().equals(_blockUuid)) {
-                    ((CnpMainActivity) getActivity()).setCursor(CnpMainActivity.CURSOR_NULL);
-                } else {
-                    ((CnpMainActivity) getActivity()).setCursor(_blockUuid);
-                }
-                update();
+                toggleExpanded();
             }
-        });
+        };
+        _fieldBlockName.setOnClickListener(toggleListener);
+        // The photo header's title opens and closes the block the same way as the plain header,
+        // while its photo button keeps opening the image grid.
+        _fieldBlockNamePhoto.setOnClickListener(toggleListener);
 
         update();
 
@@ -147,7 +152,33 @@
     }
 
     private void openPhotoGrid() {
+        // Without photo arguments there is nothing to hand to the grid.
+        if (photoArgs == null) {
+            CnpLogger.e(LOG_TAG, "openPhotoGrid without photo arguments, blockUuid = " + _blockUuid);
+            return;
+        }
         ((CnpMainActivity) getActivity()).getCnpFragmentManager().openImageGrid(photoArgs);
+    }
+
+    private void toggleExpanded() {
+        // Tapping the header of the open block closes it by clearing the cursor, and tapping a
+        // closed block makes it the open one. The cursor is a single value on the activity, so it
+        // names at most one block, but only this fragment is re-rendered here.
+        if (((CnpMainActivity) getActivity()).getCursor().equals(_blockUuid)) {
+            ((CnpMainActivity) getActivity()).setCursor(CnpMainActivity.CURSOR_NULL);
+        } else {
+            ((CnpMainActivity) getActivity()).setCursor(_blockUuid);
+        }
+        update();
+    }
+
+    /**
+     * Shows the given arrow at the end of both header titles, so whichever header is visible tells
+     * whether the block is open. Each title gets its own drawable instance.
+     */
+    private void setExpandIcon(int drawableId) {
+        _fieldBlockName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(drawableId), null);
+        _fieldBlockNamePhoto.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(drawableId), null);
     }
 
     /**
@@ -194,7 +225,7 @@
         // Module fragments are built only when this block is the cursor. A closed block only
         // removes its old modules and shows the expand-more arrow.
         if (((CnpMainActivity) getActivity()).getCursor().equals(_blockUuid)) {
-            _fieldBlockName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.baseline_expand_less_black_24dp), null);
+            setExpandIcon(R.drawable.baseline_expand_less_black_24dp);
 
             for (int i = 0; i < points.size(); i++) {
                 CheckTreePoint point = points.get(i);
@@ -278,7 +309,7 @@
                 }
             }
         } else {
-            _fieldBlockName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.baseline_expand_more_black_24dp), null);
+            setExpandIcon(R.drawable.baseline_expand_more_black_24dp);
         }
         // commit() only schedules the transaction, so the added modules' views appear once the
         // child fragment manager runs it, not before update() returns.
